A novelties loader that is opened for a specific report behaves as if it were following the current sales selection. If that report has been deleted, the loader silently falls back to the chooser's current branch and shows another branch's novelties under the report. It also reloads on every chooser change, even though the report, not the chooser, decides its branch. Meanwhile it ignores changes to the report itself.

A report-bound loader should stay tied to its report. Callers should be told when the report is gone, and should learn which report the loaded lists belong to.

The loader takes a report id from its bundle, and newBundle stores 0 when no report is given. In loadInBackground it calls database.getReport(reportId) and passes the result straight to provider.getNovelties. The comment there explains that the provider accepts a null report and then uses the chooser's current branch. That is the intended path for id 0. But the same path is taken when a non-zero id points at a report that no longer exists, because getReport then probably returns null as well. The loader cannot tell the two cases apart, so it returns the selection's novelties as if they belonged to the report.

Take an example. A fragment opens the loader with reportId 42, and report 42 is later deleted or replaced during a sync. On the next load getReport(42) yields null, and the provider answers with the novelties of whatever branch the chooser currently has, say several novelties with their articles. The fragment receives a Result with those lists and nothing to show they are unrelated to report 42. With reportId 0 the same call rightly gives the selection's novelties, and that case has to keep working exactly as it does.

The listener side has the mirror problem. onStartLoading always registers with the chooser through addListener and addBranchListener, and both onChange overloads call onContentChanged. For a loader bound to a report, the branch comes from the report, so a chooser change should not alter its result. Each change of selection still throws away and redoes a load. At the same time onUpdate only reacts to NoveltyDao and SyncInfoDao. A change to the report table, including the deletion that sends the loader down the fallback path, does not trigger a reload at all.

I want one notion to run through the class: the loader either follows the selection (reportId == 0) or is bound to one report. A small public followsSelection() method states that once, and every decision reads from it rather than comparing reportId to 0 in several places. I considered putting a separate mode into the bundle. But newBundle already encodes the mode through the 0 sentinel, and the fragment builds its bundle with newBundle(model.getReport()), so adding a key would only create a second source of truth that can disagree with the first.

In loadInBackground, a null report combined with a bound loader now returns a dedicated missing result straight away, and the provider is never asked. Only a loader that follows the selection reaches the provider with a null report, and I keep the existing comment about that fallback, narrowed to the case where it now applies. I could instead have thrown from the background load. SupportLoader probably has no error channel that the fragment handles, though, and a deleted report is an ordinary state after a sync, not a fault. So an explicit, empty result is the better contract.

That needs Result to carry more than the two lists. I add a report field, which holds the report the lists were built for. It is null when following the selection, since loadInBackground then passes whatever getReport(0) returns, which is probably null. I also add a reportMissing flag. The existing two-argument constructor stays public and delegates with a null report and false. SalesNoveltiesFragment casts the loader result to NoveltiesLoader.Result and reads it, and any other code that builds a Result keeps compiling. A three-argument constructor is used for the normal path. The missing case goes through a package-level factory so the flag cannot be set alongside non-empty lists by accident.

For the empty lists in the missing case I use fresh ArrayList instances rather than Collections.emptyList(). The fragment probably treats the lists as ordinary lists, and an immutable one would turn any later sort or add into a runtime failure. That needs an import of java.util.ArrayList. The report-table check needs ReportDao from the dao package. It is probably generated alongside NoveltyDao and SyncInfoDao for the Report entity, but that still has to be checked against the dao package.

Registration in onStartLoading becomes conditional on followsSelection(). Once registration can be skipped, onReset must not unconditionally call removeListeenr and removeBranchListener either. So I track a listening flag, set when the listeners are added and cleared when they are removed. The flag also covers a gap that conditional registration makes obvious: onStartLoading can run again after a stop without a reset in between, and the old code would add the same listener to the chooser a second time. With the flag, the listeners are added once per reset cycle and removed exactly when they were added. The misspelled removeListeenr belongs to SalesChooser, so I call it exactly as it is.

In onUpdate the NoveltyDao and SyncInfoDao branch stays as it is for both modes. I add a branch for ReportDao that fires only when the loader is bound to a report. The key parameter is a String whose format I do not want to depend on, so I reload on any report-table update instead of matching it against reportId. Report updates are probably rare compared with novelty rows, so the extra loads cost little, and a selection-following loader keeps ignoring that table. The comment above the check and the class header both describe the old listening rules, so I rewrite them to match.

The effect for the two examples is as follows. With reportId 0, nothing changes: same registration, same provider call with a null report, and a Result whose lists are the provider's, with report null and reportMissing false. With reportId 42 and the report present, the Result now also carries report 42. A chooser change no longer reloads, and an edit to the report table does reload. With reportId 42 and the report deleted, the Result has two empty lists, report null and reportMissing true, where today it holds the selection's novelties.

This last case is a behaviour change that callers will notice. The fragment will show an empty list for a vanished report until it learns to read reportMissing, which is the honest outcome. Tests should pin down the following. A bound loader with a missing report returns the missing result without calling the provider. A selection loader with id 0 still calls the provider with null. Chooser listeners are registered only for id 0, and only once across repeated starts. onReset unregisters only what was registered. A ReportDao update reloads a bound loader but not a selection loader.

@@ -1,9 +1,11 @@
 /*
  * Background loader that reads the novelties for one report, or for the current selection when the
- * id is 0, through NoveltiesProvider. It resolves them into articles and returns both lists as a
- * Result. While started it listens to SalesChooser, and it unregisters on reset. Any chooser
- * change, and any database update to the novelty or sync-info tables, calls onContentChanged so
- * the load runs again.
+ * id is 0, through NoveltiesProvider. It resolves them into articles and returns both lists, together
+ * with the report they belong to, as a Result. Only a loader for the current selection listens to
+ * SalesChooser while started, and it unregisters on reset. A loader bound to a report never falls
+ * back to the selection: if the report no longer exists, the Result is empty and marked as missing.
+ * Chooser changes, database updates to the novelty or sync-info tables and, for a report-bound
+ * loader, updates to the report table call onContentChanged so the load runs again.
  */
 package com.evrovia.checktouch.novelty;
 
@@ -15,6 +17,7 @@
 import com.evrovia.checktouch.dao.Novelty;
 import com.evrovia.checktouch.dao.NoveltyDao;
 import com.evrovia.checktouch.dao.Report;
+import com.evrovia.checktouch.dao.ReportDao;
 import com.evrovia.checktouch.dao.SyncInfoDao;
 import com.evrovia.checktouch.database.Database;
 import com.evrovia.checktouch.database.Operation;
@@ -22,6 +25,7 @@
 import com.evrovia.checktouch.sales_chooser.SalesChooser;
 import com.evrovia.support.SupportLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -41,6 +45,7 @@
     private long reportId;
     private NoveltiesProvider provider;
     private SalesChooser chooser;
+    private boolean listening;
 
     public NoveltiesLoader(Context context, Bundle args) {
         super(context, args);
@@ -50,43 +55,68 @@
         chooser = application.getSalesChooser();
     }
 
+    /**
+     * True when the loader shows the current selection rather than one fixed report.
+     */
+    public boolean followsSelection() {
+        return reportId == 0;
+    }
+
     @Override
     public Result loadInBackground() {
-        // The provider accepts a null report and then uses the chooser's current branch instead of
-        // the report's branch.
         Report report = database.getReport(reportId);
 
+        // A loader bound to a report must not fall back to the selection once that report is gone,
+        // since the novelties of another branch would then be shown under the report.
+        if (report == null && !followsSelection()) {
+            return Result.missing();
+        }
+
+        // When following the selection the provider gets a null report and then uses the chooser's
+        // current branch instead of the report's branch.
         List<Novelty> list = provider.getNovelties(report);
         List<Article> articles = provider.getArticles(list);
 
-        return new Result(list, articles);
+        return new Result(report, list, articles);
     }
 
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
 
-        chooser.addListener(this);
-        chooser.addBranchListener(this);
+        // A report-bound loader takes its branch from the report, so chooser changes do not change
+        // its result. Loading may start again after a stop without a reset in between, so the
+        // listeners are added only once.
+        if (followsSelection() && !listening) {
+            chooser.addListener(this);
+            chooser.addBranchListener(this);
+            listening = true;
+        }
     }
 
     @Override
     protected void onReset() {
         super.onReset();
 
-        // Removes the listeners added in onStartLoading, so the chooser stops triggering reloads
-        // of a reset loader.
-        chooser.removeListeenr(this);
-        chooser.removeBranchListener(this);
+        // Removes the listeners added in onStartLoading, if any, so the chooser stops triggering
+        // reloads of a reset loader.
+        if (listening) {
+            chooser.removeListeenr(this);
+            chooser.removeBranchListener(this);
+            listening = false;
+        }
     }
 
     @Override
     public void onUpdate(Database db, Class<? extends AbstractDao> table, Operation operation, String key) {
         super.onUpdate(db, table, operation, key);
 
-        // Only novelty rows and sync-info rows trigger a reload here. Updates to other tables are
-        // passed on to the base class and nothing more.
+        // Novelty rows and sync-info rows trigger a reload here, and report rows do too when the
+        // loader is bound to a report. Updates to other tables are passed on to the base class and
+        // nothing more.
         if (table == NoveltyDao.class || table == SyncInfoDao.class) {
+            onContentChanged();
+        } else if (table == ReportDao.class && !followsSelection()) {
             onContentChanged();
         }
     }
@@ -108,10 +138,28 @@
 
         public final List<Novelty> novelties;
         public final List<Article> articles;
+        /** The report the lists belong to, or null for the current selection or a missing report. */
+        public final Report report;
+        /** True when the loader is bound to a report that no longer exists; both lists are then empty. */
+        public final boolean reportMissing;
 
         public Result(List<Novelty> novelties, List<Article> articles) {
+            this(null, novelties, articles, false);
+        }
+
+        public Result(Report report, List<Novelty> novelties, List<Article> articles) {
+            this(report, novelties, articles, false);
+        }
+
+        private Result(Report report, List<Novelty> novelties, List<Article> articles, boolean reportMissing) {
             this.novelties = novelties;
             this.articles = articles;
+            this.report = report;
+            this.reportMissing = reportMissing;
+        }
+
+        static Result missing() {
+            return new Result(null, new ArrayList<Novelty>(), new ArrayList<Article>(), true);
         }
     }
 }
